A passkey create or sign-in can't be cancelled cleanly once it has started. Each kind of operation reuses one cancellation signal forever. Cancelling that signal reports a cancel right away on the caller's thread, but it never clears the in-flight markers. Every later call of that kind then gets a signal that is already cancelled. Callers need a supported way to stop the operation in flight that reports exactly one cancel result and leaves the manager ready for the next call. A cancel from one operation must never leak into a later one.

Today `configPassKey` creates `cancellationLoginPassKeySignal` and `cancellationCreatePassKeySignal` once and gives each a cancel listener. The listener calls `handleSignInCancel` or `handleCreateCancel` directly. `createPassKey` and `loginPassKey` hand that same shared object to Credential Manager on every call. The field comment states this plainly: the same signal object is passed to every call of that kind. Nothing in the class ever calls `cancel()`, so the only way to stop an operation is for outside code to reach into the public static fields. The class offers no supported cancel path at all.

If someone does cancel one of those signals, three things go wrong.

First, the listener reports the cancel synchronously on whatever thread called `cancel()`. It does not go through the executor. So it can race a result callback that Credential Manager has already queued on `createPassKeyExecutors` or `loginPassKeyExecutors`, and the caller can get both a cancel and a success for the same seq id.

Second, the listener never resets `eventID` or `PassKeyManagerWorking`. When Credential Manager honours the cancel, it probably suppresses its own callback, so nothing else clears them either. The manager keeps believing an operation is in flight. The executor comment says the destroyed-activity check is queued on the same executor, and that check is driven by those flags. When the credential screen later closes, that check would probably report a second cancel for an operation the caller already saw cancelled.

Third, `android.os.CancellationSignal` can never be un-cancelled. Every later `createCredentialAsync` or `getCredentialAsync` of that kind would receive a signal that is already cancelled. Credential Manager probably returns early without any callback in that case. The caller would wait forever, and `PassKeyManagerWorking` would be set again and never cleared.

I want a public cancel entry point that reports the cancel exactly once and leaves the flags clean. Each operation should also carry its own signal. Making the signal per operation is the core of the fix, because it is the only way to stop one cancel from poisoning later calls. I keep the two public static fields, since other code may read them, but change their meaning. Each now holds the signal of the operation of that kind that was started last. `configPassKey` no longer builds signals. Its doc comment, which says it creates "signals" lazily, has to be corrected to match.

One shared factory, `newCancellationSignal(kind)`, builds a fresh signal whose listener does no reporting of its own. It only queues a task on that kind's executor, the executor Credential Manager delivers results on. This mirrors what the destroyed-activity path already does. The queued task re-checks three things before reporting: `PassKeyManagerWorking` is still set, `eventID` still equals the kind, and the signal is still the current one in its field. If all hold, it calls `handleCreateCancel` or `handleSignInCancel` and clears both flags.

Because the executor is single-threaded, the cancel task and any result callback can never run at once. If a result was queued first, its handler reports and clears the flags, and the cancel task then finds `PassKeyManagerWorking` false and stays silent.

I considered keeping the direct report in the listener and just adding the flag reset there. The race with a queued result would remain, and the same shared signal would still be handed to later calls, so that does not solve the actual problem.

The result callbacks also need a guard for the case where `cancel()` has already run but the result task happens to run first. In that window the callback sees `signal.isCanceled()` as true and returns without reporting. The cancel task queued behind it then reports the cancel and clears the flags. A callback that checked before the cancel went through reports normally and clears the flags, and the later cancel task sees nothing in flight. Either way, exactly one result goes out under callback id 2505 or 2506.

Each callback captures its own final `signal` local rather than reading the static field. A late callback from an old, cancelled operation therefore checks its own signal and cannot be mistaken for the current one.

The new `cancelPassKey` returns a boolean so the caller can tell whether anything was actually cancelled. It returns false when `PassKeyManagerWorking` is false, when `eventID` is neither 1 nor 2, when the chosen signal is null, or when that signal is already cancelled. Otherwise it calls `cancel()` and returns true.

The returned true means a cancel was requested, not that a cancel report will follow. If a real result was already being delivered, that result wins. This matches the existing rule that only one result per operation is ever sent.

Inside `createPassKey` and `loginPassKey`, the signal must be stored in its field before `eventID` and `PassKeyManagerWorking` are set. Otherwise a `cancelPassKey` arriving between those writes could see the flags on but pick up the previous operation's signal. In `loginPassKey`, I place the new lines above the existing comment about `eventID` 2 so that comment keeps sitting on the line it describes.

Take an example. A sign-in has started with credential id "abc" and seq id "7", and the caller wants to abort it.

Under the present lines, external code has to call `cancellationLoginPassKeySignal.cancel()`. The listener immediately sends 2506 with method id 2408, ret_code_ 2 and third_code_ 10089. `eventID` stays 2 and `PassKeyManagerWorking` stays true. When the credential activity is later destroyed, a second identical 2506 probably follows. The next `loginPassKey` passes the same cancelled signal and probably never gets an answer.

Under the new lines, `cancelPassKey()` returns true and the queued task sends one 2506 with method id 2408, ret_code_ 2 and third_code_ 10089. Both flags drop to 0 and false, so a later destroyed-activity check finds nothing in flight. The next `loginPassKey` builds a fresh, uncancelled signal.

A second example: `cancelPassKey()` is called with nothing in flight. It returns false, sends nothing and touches no state. Calling it twice during one create returns true and then false, and only one 2505 cancel is sent.

Behaviour without any cancel does not change. Success and failure mapping, third codes, method ids and seq and session ids all stay as they are. The only extra step in the callbacks is the `isCanceled()` check, which is false when nobody cancelled.

One edge case remains. Suppose a new operation of the same kind starts after `cancel()` but before the queued task runs. The task sees its signal is no longer current and reports nothing for the superseded operation. Overlapping calls already overwrite the seq ids, so that is consistent with how the class treats them today.

Tests should pin down several things. A cancel during create gives exactly one 2505 with ret_code_ 2 and clears both flags. A cancel racing a queued result gives exactly one report. After a cancel, the next call receives a signal for which `isCanceled()` is false. `cancelPassKey` returns false when idle and on a repeated call.

@@ -96,8 +96,9 @@
      */
     public static CredentialManager credentialManager;
     /**
-     * Each signal is created once, and its cancel listener reports a cancel for its own operation
-     * kind. The same signal object is passed to every call of that kind.
+     * The signal of the operation of each kind that was started last. A fresh one is made for
+     * every call, because a cancelled signal stays cancelled, and its listener queues the cancel
+     * report on that kind's executor so it cannot race the result callback.
      */
     public static CancellationSignal cancellationLoginPassKeySignal;
     public static CancellationSignal cancellationCreatePassKeySignal;
@@ -134,26 +135,14 @@
     }
 
     /**
-     * Creates the shared manager, signals and executors lazily and reuses any already present,
-     * then resets the in-flight flags. It dereferences INTLSDK.getActivity(), so an activity must
-     * exist.
+     * Creates the shared manager and executors lazily and reuses any already present, then resets
+     * the in-flight flags. Cancellation signals are made per operation instead. It dereferences
+     * INTLSDK.getActivity(), so an activity must exist.
      */
     public void configPassKey() {
         // 配置凭证管理器和异步操作信号
         if (credentialManager == null ) {
             credentialManager = CredentialManager.Companion.create(INTLSDK.getActivity().getApplicationContext());
-        }
-        if (cancellationLoginPassKeySignal == null) {
-            cancellationLoginPassKeySignal = new CancellationSignal();
-            cancellationLoginPassKeySignal.setOnCancelListener(() -> {
-                handleSignInCancel();
-            });
-        }
-        if (cancellationCreatePassKeySignal == null) {
-            cancellationCreatePassKeySignal = new CancellationSignal();
-            cancellationCreatePassKeySignal.setOnCancelListener(() -> {
-                handleCreateCancel();
-            });
         }
 
         // 创建线程池
@@ -187,16 +176,24 @@
         CreateSeqId = seqId;
         CreateSessionId = sessionId;
         CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = new CreatePublicKeyCredentialRequest(regRsp);
+        // Each operation gets its own signal, so a cancel of an earlier one never reaches it. It
+        // is stored before the flags so cancelPassKey never picks up a previous signal.
+        final CancellationSignal signal = newCancellationSignal(1);
+        cancellationCreatePassKeySignal = signal;
         eventID = 1;
         PassKeyManagerWorking = true;
         credentialManager.createCredentialAsync(
                 INTLSDK.getActivity(),
                 createPublicKeyCredentialRequest,
-                cancellationCreatePassKeySignal,
+                signal,
                 createPassKeyExecutors,
                 new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                     @Override
                     public void onError(@NonNull CreateCredentialException e) {
+                        // After a cancel request the queued cancel report is the only result.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         handleCreateFailure(e);
                         // Flags are cleared only after the handler has reported, so a
                         // destroyed-activity check queued behind this callback sees the operation
@@ -207,12 +204,67 @@
 
                     @Override
                     public void onResult(CreateCredentialResponse createCredentialResponse) {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         handleCreateSuccess(createCredentialResponse);
                         eventID = 0;
                         PassKeyManagerWorking = false;
                     }
                 }
                 );
+    }
+
+    /**
+     * Asks Credential Manager to stop the passkey operation in flight. The cancel is reported once,
+     * through handleCreateCancel or handleSignInCancel on the operation's executor, and the
+     * in-flight flags are cleared. A result already being delivered wins instead. Returns false
+     * when nothing is in flight or the operation was already cancelled.
+     */
+    public boolean cancelPassKey() {
+        INTLLog.i("[PassKey] cancelPassKey eventID = " + eventID + ", working = " + PassKeyManagerWorking);
+        CancellationSignal signal;
+        if (!PassKeyManagerWorking) {
+            return false;
+        } else if (eventID == 1) {
+            signal = cancellationCreatePassKeySignal;
+        } else if (eventID == 2) {
+            signal = cancellationLoginPassKeySignal;
+        } else {
+            return false;
+        }
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the signal for one operation of the given kind (1 create, 2 login). Its listener only
+     * queues the report on that kind's executor, behind any result already queued there, and the
+     * report is skipped when that result has finished the operation or a newer operation has
+     * replaced this signal.
+     */
+    private CancellationSignal newCancellationSignal(final int kind) {
+        final CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(() -> {
+            ExecutorService executor = kind == 1 ? createPassKeyExecutors : loginPassKeyExecutors;
+            executor.execute(() -> {
+                CancellationSignal current = kind == 1 ? cancellationCreatePassKeySignal : cancellationLoginPassKeySignal;
+                if (!PassKeyManagerWorking || eventID != kind || signal != current) {
+                    return;
+                }
+                if (kind == 1) {
+                    handleCreateCancel();
+                } else {
+                    handleSignInCancel();
+                }
+                eventID = 0;
+                PassKeyManagerWorking = false;
+            });
+        });
+        return signal;
     }
 
     /**
@@ -460,6 +512,9 @@
                 .addCredentialOption(getPublicKeyCredentialOption)
                 .setPreferImmediatelyAvailableCredentials(true)
                 .build();
+        // A fresh signal per sign-in, stored before the flags, as in createPassKey.
+        final CancellationSignal signal = newCancellationSignal(2);
+        cancellationLoginPassKeySignal = signal;
         // eventID 2 makes onActivityDestroyed queue its check on the login executor and report
         // through handleSignInCancel.
         eventID = 2;
@@ -467,11 +522,15 @@
         credentialManager.getCredentialAsync(
                 INTLSDK.getActivity(),
                 getCredRequest,
-                cancellationLoginPassKeySignal,
+                signal,
                 loginPassKeyExecutors,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
+                        // After a cancel request the queued cancel report is the only result.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         handleSignInFailure(e);
                         eventID = 0;
                         PassKeyManagerWorking = false;
@@ -479,6 +538,9 @@
 
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         handleSignInSuccess(result);
                         eventID = 0;
                         PassKeyManagerWorking = false;
